Levels can only end when every ball has escaped, died or come to rest, so a player can stall on a level forever, and there is no way to give a level a deadline. I want an optional time limit per level. When a limit is set and it runs out before the level resolves on its own, the level should fail through the usual failure path, with a one-time on-screen warning shortly before the end. Levels without a limit, and levels open in edit mode, must behave exactly as they do now.

Right now a level decides its outcome only in checkOutcome, which runs from onBallDied and onBallEscaped. Both of those are triggered when a ball is removed from the group. isResolved compares escaped plus deaths plus the sleeping, unfinished balls against totalBalls, and isWon adds the requirement of at least one escape. Nothing in that chain looks at time. update already adds every tpf into elapsedTime, but that value is only carried into the LevelResult. It never drives anything. So if a ball keeps orbiting an attractor without dying, escaping or sleeping, the level never reports anything, and the player's only way out is the back key and its pause event.

The missing piece is a time budget. The level already counts the time. It just never reacts when a threshold is passed. That makes the level itself the natural owner of the check: it has elapsedTime, it knows whether it is in edit mode, and it already has the failure routine that builds the LevelResult, plays the fail sound and dispatches LEVEL_FAILED_EVENT. The game screen already handles that event, so a timeout that goes through onFailure needs no new message type, and screen code does not have to change.

I want the limit to be opt-in and set after construction, through a setter that takes seconds. A value of zero or below means no limit, and that is also the default of the new float field, so every existing construction path, including the bare Level(world, level) constructor, behaves as before. I write the setter as `seconds > 0f ? seconds : 0f`. That comparison is false for NaN, so NaN also ends up as "no limit" instead of a limit that can never be reached. I prefer a setter over another constructor parameter. The main constructor is already called with five arguments from the screen code, and whoever loads or picks the level can set the budget afterwards without touching those call sites. The setter also clears the warning flag, so a new limit gets its own warning.

The check runs at the end of update, after elapsedTime has been increased and the effects updated. It returns early in three cases: when there is no limit, when the level is in edit mode, and when an outcome has already been reported. Edit mode matters because a designer placing objects with the spawn keys should not have the level fail under them. The third case matters too. After a level wins or fails normally, update probably keeps running while the result is on screen, and without a guard a limit that ran out later would send a LEVEL_FAILED_EVENT after a LEVEL_SUCCESS_EVENT. So checkOutcome now records that it reported an outcome, by setting a flag just before it calls onSuccess or onFailure.

The other direction needs a guard as well. After a timeout the balls are still in play. If one of them is then removed, remove calls onBallDied or onBallEscaped, which calls checkOutcome, and that could reach isResolved and report a second outcome. So checkOutcome returns at once when the level has timed out. The counters deaths and escaped still change, so the numbers stay accurate, but nothing more is dispatched. I also adjust the comment in remove, because it describes the outcome check as always happening.

Outside the timeout case I keep checkOutcome's behaviour exactly as it is. I only set the flag there. I do not add a general "report only once" guard on the normal path, because that would change results in cases that have nothing to do with time limits. The early return applies only after a timeout.

The timeout always counts as a failure, even if one ball has already escaped. isWon treats a single escape as enough once the level is resolved. But a level that hits its deadline is by definition not resolved, and using isWon there would mean a player could escape one ball and then simply wait. The LevelResult is built by the existing onFailure, so it carries elapsedTime at the moment of the timeout. That value is at least the limit, and it exceeds it by at most the last tpf.

For the warning I use a fixed threshold of ten seconds, kept as a private constant, and the existing showTitle to put a fading label on screen. The warning fires once, when the remaining time first drops to the threshold or below. It is shown only when the limit itself is longer than the threshold. Otherwise a level with an eight-second limit would show "10 seconds left" on its very first frame, which would be wrong. The text is built from the constant, so the two cannot drift apart. If the limit is crossed in the same update that would have shown the warning, the timeout branch wins and no warning appears, which is correct.

Take an example with a 30-second limit and a steady tpf of 0.5. Today, after 60 updates, elapsedTime is 30 and nothing happens. The level goes on until the balls resolve it, if they ever do. With the change, the 40th update brings elapsedTime to 20. The remaining 10 is not above the threshold, so the warning title appears, once. The 60th update reaches 30, which meets `elapsedTime >= timeLimit`, so onTimeUp sets timedOut and the reported flag and calls onFailure, and the fail event goes out with the time at 30. If a ball dies on the 61st update, deaths goes up, but checkOutcome returns at once.

Second example: the same 30-second limit, but the only ball escapes after 12 seconds. The removal path calls onBallEscaped. checkOutcome finds the level resolved and won, sets the reported flag and calls onSuccess. When update later passes 20 and 30 seconds, checkTimeLimit returns early, so neither the warning nor a failure shows up. Today's result for this level is identical.

For callers I expose a few read methods next to getDeaths. getTimeLimit returns the stored limit. isTimedOut tells a screen whether the failure came from the clock, which is probably useful for a different message on the results screen. getRemainingTime returns the seconds left, clamped at zero, and Float.MAX_VALUE when there is no limit. That matches the convention the distance methods use for "nothing found", so a HUD can treat it the same way. None of the existing public methods change their signature or result.

The timeout gets its own small onTimeUp method instead of being folded into onFailure. onFailure stays exactly as it is, because the normal failure path still calls it. The extra state, the timedOut flag and a debug log line giving elapsed time against the limit, belongs only to the timeout case. The log follows the debug calls already used in the file.

Tests should pin down a few things. With no limit, or a limit of zero, a negative value or NaN, any amount of update calls dispatches nothing. With a limit set, exactly one LEVEL_FAILED_EVENT goes out on the update that reaches the limit. In edit mode the same limit does nothing. A level resolved before the limit never gets a later failure. After a timeout, removing balls does not dispatch a second outcome, even though deaths still goes up. The warning title is dispatched once for a 30-second limit and never for an 8-second one.

@@ -142,6 +142,26 @@
      * Stores initially spawned number of goals
      */
     private int initialGoals;
+    /**
+     * Remaining seconds at which the one-time time limit warning is shown
+     */
+    private static final float TIME_WARNING_SECONDS = 10f;
+    /**
+     * Time limit of the level in seconds, 0 means no limit
+     */
+    private float timeLimit;
+    /**
+     * If the level has failed because the time limit ran out
+     */
+    private boolean timedOut;
+    /**
+     * If the time limit warning has been shown already
+     */
+    private boolean timeWarningShown;
+    /**
+     * If a success or failure has been reported for this level
+     */
+    private boolean outcomeReported;
 
     /**
      * Creates new instance of level
@@ -339,6 +359,41 @@
     }
 
     /**
+     * Sets the time limit for the level in seconds, a value of 0 or below means no limit
+     *
+     * @param seconds Time limit in seconds
+     */
+    public void setTimeLimit(float seconds) {
+        // NaN also counts as no limit, since every comparison with it is false.
+        timeLimit = seconds > 0f ? seconds : 0f;
+        timeWarningShown = false;
+    }
+
+    /**
+     * @return Time limit in seconds, 0 if the level has no limit
+     */
+    public float getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * @return Seconds left before the time limit runs out, never below 0, Float.MAX_VALUE if there is no limit
+     */
+    public float getRemainingTime() {
+        if (timeLimit <= 0f) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(0f, timeLimit - elapsedTime);
+    }
+
+    /**
+     * @return True if the level has failed because the time limit ran out
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * Callback method for ball death notify
      */
     public void onBallDied() {
@@ -364,7 +419,12 @@
      * Checks if the level is resolved as WIN or LOSS
      */
     private void checkOutcome() {
+        // After a timeout the failure has been reported already; later removals report nothing.
+        if (timedOut) {
+            return;
+        }
         if (isResolved()) {
+            outcomeReported = true;
             if (isWon()) {
                 onSuccess();
             } else {
@@ -415,6 +475,17 @@
         Services.getSounds().playSound("sounds/level-fail.mp3", 0.4f);
         // Builds the same result as on success; only the sound and the final 0.5f argument differ.
         Services.getMessageDispatcher().dispatch(new Message(LEVEL_FAILED_EVENT, result, null, this, null, 0.5f));
+    }
+
+    /**
+     * Action performed when the time limit runs out before the level resolves
+     */
+    private void onTimeUp() {
+        timedOut = true;
+        outcomeReported = true;
+        Gdx.app.debug(TAG, "time limit reached: " + elapsedTime + " / " + timeLimit);
+        // Reported exactly like any other failure, even if some balls have escaped already.
+        onFailure();
     }
 
     /**
@@ -968,7 +1039,7 @@
         }
         // A removed ball counts as a death if isDead() is true and as an escape otherwise. The
         // outcome is checked before the ball leaves balls, so countAlive still sees it during that
-        // check.
+        // check. After a timeout the counters still move, but no further outcome is reported.
         if (object instanceof UserEntity) {
             UserEntity f = (UserEntity) object;
             if (f.isDead()) {
@@ -1017,6 +1088,25 @@
         super.update(tpf);
         elapsedTime += tpf;
         Services.getEffects().update(tpf);
+        checkTimeLimit();
+    }
+
+    /**
+     * Shows the warning and fails the level once the time limit runs out
+     */
+    private void checkTimeLimit() {
+        // No limit, edit mode, or an outcome that is already reported leaves the level untouched.
+        if (timeLimit <= 0f || editMode || outcomeReported) {
+            return;
+        }
+        if (elapsedTime >= timeLimit) {
+            onTimeUp();
+        } else if (!timeWarningShown && timeLimit > TIME_WARNING_SECONDS
+                && timeLimit - elapsedTime <= TIME_WARNING_SECONDS) {
+            // Limits not longer than the warning time get no warning at all.
+            timeWarningShown = true;
+            showTitle((int) TIME_WARNING_SECONDS + " seconds left");
+        }
     }
 
     @Override
